Rabies can be switched on or off, and the chance of a wild wolf spawning rabid can be set. How often a bite passes the infection on cannot be set at all. Servers want that tunable without losing today's behaviour, so the config needs a bite-spread chance that defaults to always spreading.

The rabies block already has several settings: an on/off switch, the wild spawn chance (`rabiesWildChance`), the infection duration and some frenzy tuning. The comment on `enableRabies` says the disease "spreads on bite", but no setting controls how likely that is. Other features in this class get a probability or a range whenever the behaviour is worth tuning, so this one is a gap rather than an intentional fixed rule.

I'll define a new `DoubleValue` with `defineInRange`, in the same 0.0 to 1.0 bounds that `RABIES_WILD_CHANCE` uses. I'll also add a getter that narrows to float, as `rabiesWildChance()` does, so both rabies probabilities read the same way at the call site. The definition goes directly after `RABIES_AGGRO_RADIUS` and before `SPEC`. Putting it there keeps the comment about `SPEC` needing to be last still true. It also appends the key at the end of the built spec instead of shifting the order of the 24 existing keys. That matters to the class doc, which ties definition order to key order. Placing it next to the wild chance would read more neatly, but it would reorder the generated file for existing servers.

The default is 1.0, meaning every bite spreads, which matches what the current comment describes. Existing worlds therefore see no change until someone lowers the value. A value outside the range, such as 1.5 or -0.2, is rejected by the range check, and the spec clamps it to the nearest bound. The bite handler in the rabies helper probably still has to consult the new getter before it can have any effect, so that wiring is a separate step. This work only exposes the setting.

As an example, a fresh config today produces no `rabiesBiteSpreadChance` key. With the new definition, the key appears last with value 1.0 and `rabiesBiteSpreadChance()` returns 1.0f. If the file is edited to 0.25, the getter returns 0.25f on the next call, because getters never cache. A test should set the value through the field, as the entity test already does for other options, and assert that the getter reflects it.

@@ -127,6 +127,13 @@
             .defineInRange("rabiesAggroRadius", 24, 8, 64);
 
     /**
+     * Default 1.0 keeps the behaviour of every bite spreading rabies; lower it to make spread rarer.
+     */
+    public static final ModConfigSpec.DoubleValue RABIES_BITE_SPREAD_CHANCE = BUILDER
+            .comment("Chance (0-1) that a bite from a rabid mob spreads rabies to the victim.")
+            .defineInRange("rabiesBiteSpreadChance", 1.0, 0.0, 1.0);
+
+    /**
      * This must stay the last definition, because anything defined on BUILDER after build() is not
      * part of SPEC.
      */
@@ -236,4 +243,11 @@
     public static int rabiesAggroRadius() {
         return RABIES_AGGRO_RADIUS.get();
     }
+
+    /**
+     * Narrowed to float, matching rabiesWildChance().
+     */
+    public static float rabiesBiteSpreadChance() {
+        return RABIES_BITE_SPREAD_CHANCE.get().floatValue();
+    }
 }
